A banner can be shown from any thread, but destroying, pausing or resuming it touches the `AdView` on whatever thread the caller is on. Off the main thread, a destroy can fail halfway and leave the banner on screen with its ad still held.

All three calls should be safe from any thread, with the view itself only touched on the main thread. Off that thread they may return before the view work has happened, but after `destroy` the ad must be gone at once. The latest pause or resume must win. Calls on the main thread should still take effect immediately.

`show` already knows the rule: its comment says views may only be touched on the main thread, and it compares the main looper's thread with the current one before running its task directly or handing it to the main executor. `destroy`, `onResume` and `onPause` have no such check. They call `removeView`, `destroy`, `resume` and `pause` straight from the calling thread, so the class protects one of its four view operations and leaves the other three to luck.

`destroy` is the worst case. Suppose a worker thread calls it while the banner is attached to a window. Today `removeView` runs on the worker, and Android can answer with a wrong-thread exception as soon as the parent asks for a new layout. If it does, neither `it.destroy()` nor `ad = null` is reached, so the response still holds an `AdView` that was never destroyed. With the new lines the same call reads the view, sets `ad` to null, queues the detach and the view's own `destroy` on the main executor, and returns. The main thread then does both steps in order.

Clearing `ad` has to happen on the calling thread, before the view work, and not inside the queued task. Otherwise a `show` right after a background `destroy` could still find an ad and report 1. It also covers a `show` that was queued earlier: its task reads `ad` when it runs, finds null and adds nothing. If that task had already read the view, the detach comes after it on the main thread and takes the banner out again. For this reason the destroy task must hold the view in a local, since by then the field is empty.

The simplest route for all four operations is one private helper that holds the looper check `show` has now, with `show` using it too. I could make every caller responsible for the thread instead, but `show` has already taken that duty on, and a half-kept promise is what causes the trouble. I could also always post, even from the main thread, but then a main-thread `destroy` would return with the banner still in its container. The listener destroys its owning response directly, probably from a main-thread ad callback, and that path should stay immediate.

Pause and resume need more than a hop to the main thread. Take `onPause` on a worker followed by `onResume` on the main thread. Today the calls reach the view in that order and it ends up resumed, although the first call comes from the wrong thread. If I only queued the pause, the direct resume could run first and the queued pause after it, leaving a visible banner paused. That would swap one fault for another.

So I record the state last asked for and let each task apply that state, not the one it was created for. In the same example `onPause` sets `pauseWanted` to true and queues its work, then `onResume` sets it to false and resumes the view directly. When the queued task runs it reads false and calls `resume` a second time, which should be no different from two ordinary `onResume` calls in a row. The field is volatile because it is written on one thread and read on another. The public `paused` field stays as it is, because other code may give it a meaning of its own.

The pause and resume task reads `ad` again when it runs instead of keeping the view it saw at the start. If `destroy` happens on the main thread in between, the task finds null and leaves the destroyed view alone. With no ad at all, `onPause` and `onResume` still only call their super methods and record the wanted state. The super calls stay first and on the calling thread in all three methods.

What callers can notice is limited. Off the main thread, `destroy`, `onPause` and `onResume` may now return before the view has changed, just as `show` already returns 1 for an add that is only queued. On the main thread the same view operations still run before the call returns. One small order change remains: `ad` is null while the view is being destroyed, where before it was cleared afterwards. The class comment should state the threading rule, since callers can now rely on it.

Tests should hold the main looper back and call `destroy` from a worker with the view in a container. They should check that `show` gives -1 at once, and that the view is detached and destroyed only after the looper runs. A second test should queue a pause from a worker, resume on the main thread, drain the looper and expect `resume` as the last call. A third should queue a `show`, destroy on the main thread and expect an empty container.

@@ -3,6 +3,9 @@
  * destroy to it. Paid events are reported from the init block. The view is detached from any
  * earlier parent before each show and again on destroy. After destroy the ad is gone and show
  * returns -1.
+ *
+ * Show, pause, resume and destroy may be called from any thread. The AdView is only changed on the
+ * main thread, so calls from other threads queue that work and may return before it is done.
  */
 package admob
 
@@ -23,6 +26,10 @@
 
     @JvmField var paused = false
     val listener = AdViewListener(this, 1)
+
+    // The state last asked for by onPause or onResume. Queued work applies this one, so that an
+    // older request cannot override a newer one.
+    @Volatile private var pauseWanted = false
 
     init {
         adUnitId = adView?.adUnitId
@@ -53,12 +60,11 @@
             return -2
         }
         // Places the banner in the container, detached from any earlier parent first.
-        val task = Runnable { (ad as? AdView)?.let { (it.parent as ViewGroup?)?.removeView(it); container.addView(it) } }
-        // Views may only be touched on the main thread.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            task.run()
-        } else {
-            ContextCompat.getMainExecutor(container.context).execute(task)
+        runOnMainThread(container) {
+            (ad as? AdView)?.let {
+                (it.parent as ViewGroup?)?.removeView(it)
+                container.addView(it)
+            }
         }
         // 1 is returned even when the add has only been queued on the main executor.
         return 1
@@ -66,22 +72,44 @@
 
     override fun destroy() {
         super.destroy()
-        (ad as? AdView)?.let {
-            if (it.parent != null && it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            it.destroy()
+        val view = ad as? AdView
+        // Cleared at once, so that show returns -1 and work queued earlier skips the view.
+        ad = null
+        if (view == null) {
+            return
         }
-        ad = null
+        runOnMainThread(view) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        (ad as? AdView)?.resume()
+        pauseWanted = false
+        applyPauseState()
     }
 
     override fun onPause() {
         super.onPause()
-        (ad as? AdView)?.pause()
+        pauseWanted = true
+        applyPauseState()
+    }
+
+    private fun applyPauseState() {
+        val view = ad as? AdView ?: return
+        runOnMainThread(view) {
+            // The ad is read again, as it may have been destroyed while this was queued.
+            (ad as? AdView)?.let { if (pauseWanted) it.pause() else it.resume() }
+        }
+    }
+
+    /** Views may only be touched on the main thread: runs the task now if on it, else queues it. */
+    private fun runOnMainThread(view: View, task: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            task()
+        } else {
+            ContextCompat.getMainExecutor(view.context).execute(task)
+        }
     }
 }
